Loading the province, city and district hierarchy is written out twice, once for the local database and once for the new server database. The two copies differ only in which lookup they call and already have to be kept in step by hand. Worse, each load writes straight into the shared collections without clearing them. Entries left by an earlier load or another source stay behind, and a load that fails halfway leaves a mix of old and new data. One walk should serve both sources. The old data should be replaced only once a complete new set has been read.

Today `queryLocalDatabase` and `queryNewDatabase` are near copies of each other. Each creates an `AreaBean` and reads provinces with parent id 0. For every province it parses the id, reads the cities under it and builds a `cityMap` array of names. For every city it reads the districts and builds a `countryMap` array. Then it puts the district list and names under the city name, and the city list and names under `String.valueOf(cityPid)`. The only difference is that one calls `findProvByPid` and the other calls `findProvinceByIdInNewDatabase`. The comment in `queryNewDatabase` says as much: same walk, same outputs. Any fix to the walk has to be made twice and can easily drift.

The second weakness is how results reach `NiusibaoApplication`. `province_list` is assigned at the very start of the walk. The four keyed collections `city_list`, `city_map`, `country_list` and `country_map` get `put` calls as the loops go, and nothing ever removes a key. The program loads from more than one place. `MainActivity` goes through `queryData`, which picks a source by `getDatabaseStatus` and runs on a new thread. `OwnInfoActivity` calls `queryNewDatabase` directly, and `CityChooseDialog` calls `queryLocalDatabase` directly. So a later load from a different source merges into what an earlier one left. Say the new database has provinces 11 and 12 and the local database only has 11. After a new-database load and then a local load, `province_list` holds only province 11. But `city_list` and `city_map` still carry the key "12", and `country_list` and `country_map` still carry every city name that only the new source had. Those district entries are keyed by name, so a lookup by such a name still finds data from the wrong source.

Failure leaves things worse still. The existing comment notes that a non-numeric id throws `NumberFormatException` partway through. At that point `province_list` already points at the new provinces, while the keyed collections hold whatever mix of old and new entries was written before the throw. If an earlier load had set `isNewDataDownloaded`, the flag stays true over that half-updated state. The two walks can also overlap, for example a `queryData` thread and a direct call, and then their `put` calls interleave freely.

I plan to make one private walk, `loadAreas`, that takes the lookup as a parameter. The two public methods become one-line calls into it. Their names and signatures stay as they are, since three other classes call them. For the parameter I use a small private interface, `AreaSource`, with one method that takes the `AreaBean` and a parent id and returns a `List<CityInfo>`. There are two constants, `LOCAL_SOURCE` and `NEW_SOURCE`, written as anonymous classes in the same style as the `new Thread() { ... }` in `queryData`.

The code itself suggests a lighter option: a boolean parameter that picks the lookup at each of the three call sites. I prefer the interface. With a boolean, each level would repeat the same if/else, and the walk would know about both databases. With the interface, the walk only asks for the children of an id. Another option is an `AreaBean` subclass that overrides one method, but that depends on the bean's internals. I would rather not rely on those.

The walk now collects into local maps instead of writing to the application fields as it goes. It uses a `HashMap<String, List<CityInfo>>` each for city lists and district lists, and a `HashMap<String, String[]>` each for city names and district names. `provinceList` is a local variable too. I spell out the type arguments instead of using the diamond, to be safe with older source levels. The keys and the overwrite rules inside one walk stay exactly as they are. Districts are still keyed by city name, so two cities with the same name still leave only the later one's districts, and that comment stays true. Cities are still keyed by the province id as a string, so province id 11 still gives "11".

Only after the last province is done does the walk publish. It assigns `province_list`, then clears each of the four application collections and `putAll`s the matching local map into it. Last of all it sets `isNewDataDownloaded` to true, which keeps the existing meaning of that flag. The publishing runs inside `synchronized (ProvinceMapHelper.class)`. Two overlapping walks may still read their sources at the same time, but their clear-and-fill steps cannot interleave. Whichever walk finishes last leaves a whole, consistent set. I lock on the class rather than the instance because the collections are static on the application, not owned by the helper instance.

Using `clear` and `putAll` rests on the four fields being `java.util.Map` implementations, which they very probably are, given the `put(String, ...)` calls with list and array values. `putAll` takes `Map<? extends K, ? extends V>`, so it works as long as the declared key and value types accept `String`, `List<CityInfo>` and `String[]`. The existing `put` calls already prove that they do. I still have to check the declarations in `NiusibaoApplication` to be sure none of them is some other container with only a `put` method. I keep the existing fields and fill them in place rather than swapping in new map objects. That way I do not depend on their exact declared types, and any code holding a reference to those maps keeps seeing current data.

The edge cases follow from that. A `NumberFormatException` now escapes the walk before anything is published. The previous contents of all five fields stay whole, and `isNewDataDownloaded` keeps whatever value it had. On a first load that means it stays unset, as the old comment promised, and I reword that comment to describe the new outcome. Since `CityChooseDialog` and `OwnInfoActivity` call the walk directly, the exception propagates out of those calls instead of ending a thread. That was already true before, because they never went through `queryData`. An empty province list publishes empty collections and sets the flag, which matches the present result on a first load. On a reload it now also clears what the earlier load left, which is the intent.

The visible differences for readers are deliberate. During a load, `province_list` now keeps pointing at the old provinces until the end instead of switching at the start. After a reload, no key survives from an earlier source. A failed load no longer leaves mixed data. `CityChooseDialog` calls `queryLocalDatabase` synchronously and reads the collections afterwards, so it sees the same complete local data it gets today. Nothing about key formats or value shapes changes.

The file header comment says both methods walk the same levels and that the flag is set only after the whole walk. I rewrite it to say they share one walk that collects first and then replaces the old contents in one step. The comment in `queryNewDatabase` stays true as written: same walk, same outputs, through `findProvinceByIdInNewDatabase`. The `queryData` comment about filling from a new thread also still holds. `isReadLocal` is left alone. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. Run a load with a stub source that yields provinces 11 and 12, then one that yields only 11. Afterwards `city_list` must contain only the key "11", and `country_map` must hold only names from the second source. A source that returns a non-numeric city id must leave all five fields exactly as a prior successful load left them, with the flag unchanged. Two cities named alike under different provinces must still resolve to the one visited later. Two loads running on separate threads must end with collections that all belong to one of the two sources, never a mix.

@@ -1,9 +1,10 @@
 /*
  * Loads the province, city and district hierarchy into static collections on NiusibaoApplication.
- * queryData chooses the source by getDatabaseStatus. Both query methods walk the same three
- * levels: provinces have parent id 0, cities are children of each province id, and districts are
- * children of each city id. Each level stores both the bean lists and parallel arrays of names,
- * and isNewDataDownloaded is set to true only after the whole walk finishes.
+ * queryData chooses the source by getDatabaseStatus. Both query methods run one shared walk over
+ * three levels: provinces have parent id 0, cities are children of each province id, and districts
+ * are children of each city id. Each level stores both the bean lists and parallel arrays of names.
+ * The walk collects everything first and then replaces the previous contents in one step, so
+ * entries from an earlier load never linger, and isNewDataDownloaded is set to true only then.
  */
 package cn.evmerix.niusibao.util;
 
@@ -11,12 +12,35 @@
 import cn.evmerix.niusibao.bean.AreaBean;
 import cn.evmerix.niusibao.bean.CityInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProvinceMapHelper {
 
     private static ProvinceMapHelper provinceMapHelper = new ProvinceMapHelper();
     private boolean isReadLocal = false;
+
+    /**
+     * 按父级id查询下一级地区
+     */
+    private interface AreaSource {
+        List<CityInfo> findByPid(AreaBean areaBean, int pid);
+    }
+
+    private static final AreaSource LOCAL_SOURCE = new AreaSource() {
+        @Override
+        public List<CityInfo> findByPid(AreaBean areaBean, int pid) {
+            return areaBean.findProvByPid(pid);
+        }
+    };
+
+    private static final AreaSource NEW_SOURCE = new AreaSource() {
+        @Override
+        public List<CityInfo> findByPid(AreaBean areaBean, int pid) {
+            return areaBean.findProvinceByIdInNewDatabase(pid);
+        }
+    };
 
     public static ProvinceMapHelper getInstance() {
         if (provinceMapHelper == null)
@@ -43,18 +67,29 @@
      * 查询本地数据库
      */
     public void queryLocalDatabase() {
+        loadAreas(LOCAL_SOURCE);
+    }
+
+    /**
+     * 按指定数据源加载省、市、区，全部读完后再替换旧数据
+     */
+    private void loadAreas(AreaSource source) {
         AreaBean areaBean = new AreaBean();
-
+        Map<String, List<CityInfo>> cityLists = new HashMap<String, List<CityInfo>>();
+        Map<String, String[]> cityMaps = new HashMap<String, String[]>();
+        Map<String, List<CityInfo>> countryLists = new HashMap<String, List<CityInfo>>();
+        Map<String, String[]> countryMaps = new HashMap<String, String[]>();
 
         // 省份
-        NiusibaoApplication.province_list = areaBean.findProvByPid(0);
+        List<CityInfo> provinceList = source.findByPid(areaBean, 0);
 
         // 获取城市
-        for (int i = 0; i < NiusibaoApplication.province_list.size(); i++) {
-            // Ids are strings parsed to int. A non-numeric id throws NumberFormatException, which
-            // ends the thread and leaves isNewDataDownloaded unset.
-            int cityPid = Integer.parseInt(NiusibaoApplication.province_list.get(i).getId());
-            List<CityInfo> cityList = areaBean.findProvByPid(cityPid);
+        for (int i = 0; i < provinceList.size(); i++) {
+            // Ids are strings parsed to int. A non-numeric id throws NumberFormatException out of
+            // the walk before anything is published, so the previous contents and
+            // isNewDataDownloaded stay as they were.
+            int cityPid = Integer.parseInt(provinceList.get(i).getId());
+            List<CityInfo> cityList = source.findByPid(areaBean, cityPid);
 
             // The entry at index j holds the name of city j in cityList.
             String[] cityMap = new String[cityList.size()];
@@ -63,7 +98,7 @@
             for (int j = 0; j < cityList.size(); j++) {
                 int countryPid = Integer.parseInt(cityList.get(j).getId());
                 cityMap[j] = cityList.get(j).getCity_name();
-                List<CityInfo> countryList = areaBean.findProvByPid(countryPid);
+                List<CityInfo> countryList = source.findByPid(areaBean, countryPid);
 
                 String[] countryMap = new String[countryList.size()];
 
@@ -72,17 +107,30 @@
                 }
                 // District data is keyed by city name, so two cities sharing a name overwrite each
                 // other and the one visited later is kept.
-                NiusibaoApplication.country_list.put(cityList.get(j).getCity_name(), countryList);
-                NiusibaoApplication.country_map.put(cityList.get(j).getCity_name(), countryMap);
+                countryLists.put(cityList.get(j).getCity_name(), countryList);
+                countryMaps.put(cityList.get(j).getCity_name(), countryMap);
             }
 
             // City data is keyed by the province id as a string. For example, province id 11 gives
             // the key "11".
-            NiusibaoApplication.city_list.put(String.valueOf(cityPid), cityList);
-            NiusibaoApplication.city_map.put(String.valueOf(cityPid), cityMap);
+            cityLists.put(String.valueOf(cityPid), cityList);
+            cityMaps.put(String.valueOf(cityPid), cityMap);
         }
-        // 已经有数据
-        NiusibaoApplication.isNewDataDownloaded  = true;
+
+        // 全部读完后一次性替换，之前加载留下的条目不会保留
+        synchronized (ProvinceMapHelper.class) {
+            NiusibaoApplication.province_list = provinceList;
+            NiusibaoApplication.city_list.clear();
+            NiusibaoApplication.city_list.putAll(cityLists);
+            NiusibaoApplication.city_map.clear();
+            NiusibaoApplication.city_map.putAll(cityMaps);
+            NiusibaoApplication.country_list.clear();
+            NiusibaoApplication.country_list.putAll(countryLists);
+            NiusibaoApplication.country_map.clear();
+            NiusibaoApplication.country_map.putAll(countryMaps);
+            // 已经有数据
+            NiusibaoApplication.isNewDataDownloaded  = true;
+        }
     }
 
     /**
@@ -91,39 +139,6 @@
     public void queryNewDatabase() {
         // Same walk and the same outputs as queryLocalDatabase, with each level read through
         // findProvinceByIdInNewDatabase.
-        AreaBean areaBean = new AreaBean();
-        // 省份
-        NiusibaoApplication.province_list = areaBean.findProvinceByIdInNewDatabase(0);
-
-        // 获取城市
-        for (int i = 0; i < NiusibaoApplication.province_list.size(); i++) {
-            int cityPid = Integer.parseInt(NiusibaoApplication.province_list.get(i).getId());
-            List<CityInfo> cityList = areaBean.findProvinceByIdInNewDatabase(cityPid);
-
-            String[] cityMap = new String[cityList.size()];
-
-            // 获取地区
-            for (int j = 0; j < cityList.size(); j++) {
-                int countryPid = Integer.parseInt(cityList.get(j).getId());
-                cityMap[j] = cityList.get(j).getCity_name();
-                List<CityInfo> countryList = areaBean.findProvinceByIdInNewDatabase(countryPid);
-
-                String[] countryMap = new String[countryList.size()];
-
-                for (int k = 0; k < countryList.size(); k++) {
-                    countryMap[k] = countryList.get(k).getCity_name();
-                }
-                // Keys are city names here too, so a repeated name keeps only the last city's
-                // districts.
-                NiusibaoApplication.country_list.put(cityList.get(j).getCity_name(), countryList);
-                NiusibaoApplication.country_map.put(cityList.get(j).getCity_name(), countryMap);
-            }
-
-            NiusibaoApplication.city_list.put(String.valueOf(cityPid), cityList);
-            NiusibaoApplication.city_map.put(String.valueOf(cityPid), cityMap);
-        }
-
-        // 已经有数据
-        NiusibaoApplication.isNewDataDownloaded  = true;
+        loadAreas(NEW_SOURCE);
     }
 }
